When a new topic list is submitted, rows whose own topic did not change keep the percentage from the previous list. The visible shares then no longer add up to about 100. A row bound while the new list is still being compared also mixes the old topics with the new total and can show an absurd share.

Every visible percentage should always be a share of the list that is actually displayed, and totalQuestions should change when that list does, not earlier. Refreshing percentages must not disturb the rows' checkboxes or selections. Adapters that hide the percentage should behave as before.

A row's percentage depends on two things: the topic's own numberOfQuestions and totalQuestions, which is a property of the whole list. ListAdapter only knows about the first. It rebinds a row when the item callback says that the row's contents differ, and the callback compares contents by equality of the Topic. A change in the total is invisible to that comparison, so a row with an equal topic is left alone even though the number it shows is out of date.

Take a list with topic A at 30 questions and topic B at 90. The total is 120, so the rows show 25 and 75. Now a list arrives with equal A and B plus a new topic C at 80 questions. The present submitList sets totalQuestions to 200, C is bound and shows 40, but A and B are not rebound. The screen reads 25, 75 and 40, which adds up to 140. The correct values are 15, 45 and 40, and A and B only reach them if something else happens to bind them again, such as scrolling them far enough away and back.

There is a second fault in the same method. super.submitList(list) may return before the new list is in place, because the comparison of two non-empty lists runs on a background thread. The present code assigns totalQuestions right after that call, so for a short time the adapter serves the old topics with the new total. If A and B are displayed and a list with only A is submitted, a bind of B in that window computes 90 * 100 / 30 and shows 300. If the submitted list is empty, the divisor is 0, the float division gives infinity, and roundToInt turns that into 2147483647. The catch does not help there, since only NaN makes roundToInt throw.

Both faults have the same cause: the total is not tied to the displayed list. So the total should be computed at the moment the list becomes current, and a change of the total should itself refresh the percentages. ListAdapter has a submitList overload that takes a Runnable and runs it once the submitted list is in place. I pass the recomputation there. If a newer submission overtakes an older one, the older Runnable never runs, so a superseded list cannot leave its total behind.

Overriding onCurrentListChanged is the obvious alternative. I prefer the Runnable because it also runs when the same list instance is submitted again, whereas onCurrentListChanged is skipped in that case. The present submitList recomputes the total on every call, including that one, and I want to keep that. The two calls that submit lists in the rest of the program use the one-argument form, which keeps its signature.

For the refresh itself, notifyDataSetChanged would be correct but crude: it discards the row-level updates that ListAdapter has just dispatched and loses their animations. Adding the total to the equality check is not possible either, because the item callback only sees two topics. A plain notifyItemRangeChanged would rebind whole rows, reset their checkboxes and typically cross-fade them. Only one text is stale, so I send the range change with a payload that says so, PERCENTAGE_PAYLOAD, and handle it in the onBindViewHolder overload that receives payloads.

That overload must be careful about when it takes the short path. It does so only if the payload list is non-empty and every entry is PERCENTAGE_PAYLOAD. In every other case it calls super, which forwards to the ordinary two-argument bind. A row whose topic really changed gets a full update from the list comparison in addition to my payload, and RecyclerView then delivers an empty payload list, so that row is still bound completely. Newly created or recycled holders also arrive with no payloads.

Both bind paths need the same calculation, so I move it into bindPercentage and call it from each. The arithmetic stays as it is, including the rule that a result of 0 is shown as 1. With 0 of 0 questions, the NaN still makes roundToInt throw, the catch yields 0 and the row shows 1. With 2 of 1000, the value still rounds to 0 and shows 1. The short path touches only percentView, so neither the checkbox nor its listener is involved and no selection can be overwritten or announced by a refresh.

The refresh is only worth sending in two conditions. If the new total equals the old one, every unchanged row is already right, so updateTotalQuestions returns early. If hidePercentage is true, no one sees the number, so the total is stored but no rows are notified. The program does create one such adapter, and it should see no extra binds. An empty list is harmless, because a range change over zero items does nothing.

One effect is visible from outside. totalQuestions is a public property, and code that reads it directly after submitList may now see the previous total until the new list is displayed. For a first list, or for null, the switch still happens during the call. I think the later moment is the right meaning for the property, and probably nothing else reads it, but a search for readers is still worth doing. The comments that describe when the total is computed have to say this too.

Replaying the first example under the new lines, the submission of A, B and C leaves totalQuestions at 120 until the three topics are current. Then it becomes 200, all three rows are marked, C is bound in full as a new row, and A and B have only their percentage text replaced, giving 15, 45 and 40. In the second example, a bind of B during the comparison still divides by 120 and shows 75. Once the list with only A is current, A shows 100.

A test should pin down the stale rows first: submit A and B, then A, B and C, wait for the list to settle, and check all three texts. A second test should hold back the comparison, bind an old row, and check that it still uses the old total, with an empty list as one of the submissions. Further cases should check that a percentage refresh does not call selectionListener or alter a checkbox, that an equal total sends no range change, and that an adapter with hidePercentage set sends none either.

@@ -1,7 +1,8 @@
 /*
  * Shows Topic rows with a name, a question count, a share of all questions and a selection
- * checkbox. submitList sums every topic's question count into totalQuestions, and onBindViewHolder
- * divides each row's count by that total to get its percentage. Each holder keeps the topic it
+ * checkbox. Once a submitted list is the displayed one, its question counts are summed into
+ * totalQuestions, and each row's count is divided by that total to get its percentage. When the
+ * total changes, the percentage of every row is refreshed. Each holder keeps the topic it
  * shows. Its checkbox listener writes the checked state back to that topic and forwards it to
  * selectionListener.
  */
@@ -34,12 +35,25 @@
     val langHelper = App.AppContextHolder.app.langHelper
 
     /**
-     * The total is recomputed on every submission, and a null list resets it to 0.
+     * The total is recomputed on every submission, and a null list resets it to 0. This happens
+     * only once the list is the displayed one, so rows of the old list are never divided by the
+     * total of the new one.
      */
     override fun submitList(list: MutableList<Topic>?) {
-        super.submitList(list)
+        super.submitList(list) {
+            updateTotalQuestions(list)
+        }
+    }
 
-        totalQuestions = list?.sumOf { it.numberOfQuestions.intOrZero() } ?: 0
+    private fun updateTotalQuestions(topics: List<Topic>?) {
+        val newTotal = topics?.sumOf { it.numberOfQuestions.intOrZero() } ?: 0
+        if (newTotal == totalQuestions) return
+
+        totalQuestions = newTotal
+        // Rows with an unchanged topic are not rebound by the list update, but their share differs
+        if (!hidePercentage) {
+            notifyItemRangeChanged(0, itemCount, PERCENTAGE_PAYLOAD)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -49,32 +63,13 @@
         holder.topic = topic
 
         holder.apply {
-            var quesPerc: Int
-
             itemView.run {
                 holder.titleView.text = topic.topicName
                 holder.countView.text = langHelper.getStr(
                     R.string.Product_Topics_Available_Questions_Title,
                     topic.numberOfQuestions.intOrZero().toString()
                 )
-                // A topic never shows 0%, also when the share can't be computed
-                quesPerc = run {
-                    // Example: 30 of 120 questions gives 25. 2 of 1000 rounds to 0 and is shown as
-                    // 1. With 0 of 0, the NaN makes roundToInt throw, the catch yields 0, and the
-                    // display is 1.
-                    try {
-                        ((topic.numberOfQuestions.intOrZero() * 100.0f) / totalQuestions).roundToInt()
-                    } catch (e: Exception) {
-                        0
-                    }
-                }.let {
-                    if (it == 0) 1 else it
-                }
-                val percentageText = langHelper.getStr(
-                    R.string.Product_Topics_Available_Questions_Percentage_Title,
-                    quesPerc.toString()
-                )
-                holder.percentView.text = percentageText
+                bindPercentage(holder, topic)
                 // The listener is detached before the checked state is restored, so rebinding a
                 // recycled row neither fires it, overwriting the topic's selection, nor notifies
                 // selectionListener.
@@ -91,6 +86,37 @@
             }
         }
 
+    }
+
+    /**
+     * A row that is only notified of a new total gets a new percentage text and nothing else.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val percentageOnly = payloads.isNotEmpty() && payloads.all { it == PERCENTAGE_PAYLOAD }
+        if (percentageOnly && holder is TopicViewHolder) {
+            bindPercentage(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPercentage(holder: TopicViewHolder, topic: Topic) {
+        // Example: 30 of 120 questions gives 25. 2 of 1000 rounds to 0 and is shown as 1. With
+        // 0 of 0, the NaN makes roundToInt throw, the catch yields 0, and the display is 1.
+        val quesPerc = try {
+            ((topic.numberOfQuestions.intOrZero() * 100.0f) / totalQuestions).roundToInt()
+        } catch (e: Exception) {
+            0
+        }
+        // A topic never shows 0%, also when the share can't be computed
+        holder.percentView.text = langHelper.getStr(
+            R.string.Product_Topics_Available_Questions_Percentage_Title,
+            (if (quesPerc == 0) 1 else quesPerc).toString()
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -128,6 +154,9 @@
 
 
     companion object {
+        // Marks a change notification that concerns only the percentage of a row
+        private const val PERCENTAGE_PAYLOAD = "percentage"
+
         val diffCallback = object : DiffUtil.ItemCallback<Topic>() {
             // Topics are matched by name, so two topics with the same name count as the same row;
             // contents are compared by equality.
